Configuration values can pull in environment variables and system properties with ${NAME}, but there is no way to give a fallback. When a variable is missing, the literal ${NAME} text stays in the value and breaks things further on, such as a connection URL or a folder path. Each deployment then has to define every variable even when a sensible default exists. Support ${NAME:-default}: the default applies when NAME is neither an environment variable nor a system property. The default may itself refer to another variable, as in ${PORT:-${DEFAULT_PORT}}. Plain ${NAME} must keep working exactly as it does today.

Today replaceEnvironmentVariables(String, boolean) walks the value with the VARIABLE pattern, \$\{([^}]+)\}. It takes everything up to the first closing brace as the name, looks it up with System.getenv and then System.getProperty, and keeps the matched text as it is when neither knows it. Each replacement goes through Matcher.quoteReplacement, so a value holding a dollar sign or a backslash comes out literally. The one-argument overload just logs values, and both are documented as leaving unknown variables alone.

What is missing is a fallback. A value like jdbc:${DB_HOST:-localhost}:5432 means something clear to anyone who knows shell syntax. Today it makes the code look up a variable literally named "DB_HOST:-localhost". That name is never defined, so the whole reference stays in the output: jdbc:${DB_HOST:-localhost}:5432, whether DB_HOST is set or not. Even with DB_HOST=db1 in the environment, the result does not change, because the name used for the lookup carries the ":-localhost" tail. Under the new rules, the first case gives jdbc:localhost:5432 and the second gives jdbc:db1:5432.

The harder case is a default that is itself a variable, ${PORT:-${DEFAULT_PORT}}. The pattern cannot handle it. [^}]+ stops at the first closing brace, so the match is "${PORT:-${DEFAULT_PORT}" with the name "PORT:-${DEFAULT_PORT". That name is unknown, so the match stays, and the trailing brace is copied after it. The value comes back unchanged. With PORT unset and a DEFAULT_PORT system property of 8080, the new code should return 8080.

A regular expression cannot balance nested braces. So I am replacing the pattern with a small scanner. It finds each "${", then walks forward counting depth: another "${" raises it, and a "}" lowers it. The variable ends where the depth returns to zero. A lone "{" without a dollar sign does not count as an opening. That keeps text like ${A{x}} ending at the first brace, exactly as the pattern did. The text between the outer braces goes to a helper, resolve. It splits the text at the first ":-" into a name and an optional default, does the same getenv-then-getProperty lookup as before, and returns the value it finds. Only when nothing is found and a default exists does it return the default. That default is run through replaceEnvironmentVariables again, so nested references resolve and the recursion is only as deep as the nesting in the string.

The code itself suggests another way: keep the regex and loop, replacing innermost references first until nothing changes. I reject it for two reasons. First, it rescans text that has already been substituted. An environment value that happens to contain "${" would then be expanded, where today it is copied literally, and a value like that may well be a secret. Second, it would look up variables inside defaults that are never used. The scanner appends each replacement straight to the result and carries on after the closing brace, so values are never searched again. That matches what appendReplacement with quoteReplacement guarantees now. Because nothing goes through a replacement string any more, quoteReplacement is no longer needed. The VARIABLE pattern and the Matcher and Pattern imports go too. In their place goes a constant for the ":-" separator, so the syntax is spelled in one spot.

I want the scanner to agree with the old pattern on every input that has no ":-" in it. If the text contains no "${" at all, the early return stays as it is. An unclosed reference such as "${A" makes the depth search fail. The loop then stops and appends the rest of the string untouched, which is what the pattern did by not matching. "${}" used to stay because [^}]+ needs at least one character. Now the body is empty, so the name is empty, and resolve hands back the original text. That guard also matters for a new reason: System.getProperty throws on an empty key, and a body like ":-x" would otherwise produce one. "${:-x}" therefore stays as "${:-x}", as it does today. A reference to an unknown name without a separator, such as ${NOPE}, still comes back verbatim.

A name that itself contains "${", as in ${PREFIX_${ENV}}, is not resolved in two steps. The whole body becomes the name, the lookup fails, and the original text is kept. Today's output for that input is the same string, only reached through the unbalanced match plus a copied trailing brace. I am not adding indirect names. Defaults are the one place nesting is wanted.

On the meaning of ":-" I depart slightly from the shell on purpose. In a shell, ":-" also replaces a variable that is set but empty. Here, a plain ${NAME} with an empty environment variable already yields an empty string, and the code treats "found" as "not null". The default follows the same rule: it applies only when neither an environment variable nor a system property exists. An empty default, ${A:-}, is allowed and gives an empty string. That falls out naturally, because replaceEnvironmentVariables returns a value with no "${" unchanged.

One behaviour does change for callers, and it is the one asked for: references containing ":-" now resolve to a value or a default instead of staying literal. In theory, a system property whose name really contains ":-" was reachable before and is not now. Such names are not a realistic configuration, and there is no other way to introduce the syntax.

The split uses the first ":-" in the body. For ${A:-${B:-c}}, that gives the name A and the default ${B:-c}, which resolves in turn to B or "c". The scanner has already balanced the braces, so the inner reference arrives whole.

Logging keeps its current shape. A found value logs "Replaced variable ${NAME}", with the value in brackets only when logValues is true. A default logs that the variable was replaced with its default, again showing the text only when values may be logged. The false setting exists for values that may be secrets, and a default can be one too, so it gets the same protection. The recursive call passes logValues through so nested lookups respect it as well.

The documentation has to say all this. The class comment says variables are replaced with environment variables or system properties, and now it also mentions the default form. The one-argument overload's Javadoc gains the syntax, the nested example, and the note that values are used as they are. The two-argument overload only refers back to it, so it stays accurate. The new constant and helpers get short comments in the file's tone.

A test should pin down several things. A plain ${NAME} resolves as before, and an unknown one stays. ${NAME:-x} gives the variable's value when it is set and "x" when it is not. ${A:-} gives an empty string. ${PORT:-${DEFAULT_PORT}} resolves through a system property set in the test. A system property value containing "${X}" is copied literally and not expanded. "${}", "${:-x}" and an unclosed "${A" come back unchanged. Text around and between several references, as in "a${X}b${Y:-c}d", keeps its order and characters. System properties are the easy thing to set in a test, and the lookup falls through to them after getenv, so the cases can rely on names that are very unlikely to exist in the environment.

@@ -18,8 +18,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -28,7 +26,8 @@
 /**
  * Facts about this JVM and machine: the program's home folder ({@code MV_HOME}), Java and OS
  * properties, process, threads, memory, storage, host name and address; replaces
- * {@code ${NAME}} variables with environment variables or system properties.
+ * {@code ${NAME}} variables with environment variables or system properties, or with a default
+ * given as {@code ${NAME:-default}}.
  */
 public class OsUtils {
 
@@ -39,7 +38,8 @@
     /** System property with the URL of a service answering the geo location of this machine as JSON. */
     public static final String GEO_LOCATION_URL_PROP = "rapiddeploy.geo.location.url";
 
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+    /** Separates a variable's name from its default value, as in {@code ${NAME:-default}}. */
+    private static final String DEFAULT_SEPARATOR = ":-";
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     public static String getMvHome() {
@@ -222,7 +222,9 @@
 
     /**
      * Replaces each {@code ${NAME}} with the environment variable NAME, else the system property
-     * NAME; unknown variables stay as they are.
+     * NAME; unknown variables stay as they are. {@code ${NAME:-default}} gives the default instead
+     * when NAME is neither, and the default may hold variables itself, as in
+     * {@code ${PORT:-${DEFAULT_PORT}}}. Values are used as they are, not searched for variables.
      */
     public static String replaceEnvironmentVariables(String value) {
         return replaceEnvironmentVariables(value, true);
@@ -236,27 +238,73 @@
         if (value == null || !value.contains("${")) {
             return value;
         }
-        Matcher matcher = VARIABLE.matcher(value);
         StringBuilder result = new StringBuilder();
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            String replacement = System.getenv(name);
-            if (replacement == null) {
-                replacement = System.getProperty(name);
+        int from = 0;
+        int start;
+        while ((start = value.indexOf("${", from)) >= 0) {
+            int end = closingBrace(value, start + 2);
+            if (end < 0) {
+                break;
             }
-            if (replacement == null) {
-                replacement = matcher.group(0);
-            } else if (log.isDebugEnabled()) {
+            result.append(value, from, start);
+            result.append(resolve(value.substring(start + 2, end), value.substring(start, end + 1), logValues));
+            from = end + 1;
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Position of the brace closing a variable whose text starts at {@code from}, skipping the
+     * variables nested in it; -1 when it is never closed.
+     */
+    private static int closingBrace(String value, int from) {
+        int depth = 1;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '$' && i + 1 < value.length() && value.charAt(i + 1) == '{') {
+                depth++;
+                i++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value of one variable, given the text between its braces; {@code original} when it has
+     * no name, or is unknown and has no default.
+     */
+    private static String resolve(String body, String original, boolean logValues) {
+        int separator = body.indexOf(DEFAULT_SEPARATOR);
+        String name = separator < 0 ? body : body.substring(0, separator);
+        if (name.isEmpty()) {
+            return original;
+        }
+        String replacement = System.getenv(name);
+        if (replacement == null) {
+            replacement = System.getProperty(name);
+        }
+        if (replacement != null) {
+            if (log.isDebugEnabled()) {
                 log.debug("Replaced variable ${" + name + "}" + (logValues ? " with [" + replacement + "]" : ""));
             }
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
-        }
-        matcher.appendTail(result);
-        return result.toString();
-    }
-
-    private static String osName() {
-        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+            return replacement;
+        }
+        if (separator < 0) {
+            return original;
+        }
+        String fallback = replaceEnvironmentVariables(body.substring(separator + DEFAULT_SEPARATOR.length()),
+                logValues);
+        if (log.isDebugEnabled()) {
+            log.debug("Replaced variable ${" + name + "} with its default" + (logValues ? " [" + fallback + "]" : ""));
+        }
+        return fallback;
     }
 
     private static FileStore homeStore() throws IOException {
